A contact's property interests can include locations that have no text, either null or an empty string, and the locations list handles them badly. An entry without a location still takes up a row and can show whatever that row held before. If it comes first, the locations label never appears, and if it comes last, no row gets the closing divider. A reused row can also keep the label when it is no longer first.

Only locations with text should appear, with the label on the first and the divider on the last. Locations without text should no longer count as property interests.

The adapter binds a row only when items[position].location is non-null. For a null location, onBindViewHolder does nothing at all, so the holder keeps whatever it last displayed. The row still exists, though, because the adapter receives contactInfo.contactLocations unfiltered and every entry counts as an item. That leaves a visible slot with either the layout defaults or text that belongs to another location.

The label and the divider suffer from the same mismatch. The label is set only at position 0 and the divider is made visible only at items.size - 1, and both decisions sit inside the null check. So the rules speak about positions in the raw list, while the user sees only the entries that have text. Whenever a null entry occupies one of those two positions, the label or the divider is lost for the whole list.

Take two locations, null followed by "Austin", with freshly created holders. Today position 0 is skipped, so nothing sets the label. Position 1 shows its divider and the value "Austin", but takes the branch that never touches the label, so the list has an unbound row followed by an unlabelled one. Once the entries without text are left out, "Austin" is the only item: position 0 equals items.size - 1, and the single row gets the label, the divider and the value.

The reverse order shows the divider problem. With "Austin" followed by null, position 0 is not the last of two, so its divider is GONE, and position 1 returns without making its own divider visible. After filtering, the list again has one item, and "Austin" gets both the label and the divider.

There is a second cause that filtering alone does not cure. The branch for position != 0 sets the value but leaves the label alone. A holder first bound at position 0 and later rebound at position 1 therefore still carries the locations label, and two rows can show it. RecyclerView reuses holders freely, so each bind has to set every part of the row that depends on position. I will set the label at position 0 and clear it everywhere else.

I considered keeping the raw list and hiding the empty rows during binding. That would mean searching the list for the first and last entries with text on every bind, and the item count would still include rows that show nothing. Filtering once, where displayPropertyInterests assigns adapter.items, keeps the simple comparisons against 0 and items.size - 1 and makes them correct. I will return a MutableList from the helper, since that fits whether items is declared as a List or a MutableList. The declared type is worth checking, but it is probably one of those two.

showLocation has to use the same rule. It only asks whether the list is non-empty, so a list holding a single null location counts as data and gives true. The comment in displayPropertyInterests says that locations count toward showPropertyInterests, and that filled locations alone can make the view VISIBLE with all six rows hidden. If I filtered only the adapter's list, that contact could end up with an empty view. Sharing one helper between the assignment and the check prevents the two from disagreeing. ContactDisplayView also branches on showPropertyInterests, so for a contact whose only interests are locations without text it will now get false, which is the intended difference.

I treat an empty string the same as null. Today an empty location passes the null check and binds a row with a blank value, which tells the user nothing. isNullOrEmpty covers both cases. I deliberately stop there: a string made only of spaces still counts as text, because deciding what to do with such input is a separate question. Lists in which every location has text keep their entries and their order, so their positions, values and dividers come out as before.

The adapter property is public, so code elsewhere could probably assign items directly and bypass the filter. For that reason I do not want the bind method to rely on a !! assertion, which would turn a skipped row into a crash. Using orEmpty for the value means that such an entry shows a blank value instead of stale text. The adapter will also hold its own list rather than the contact's list. That should be harmless, since the items are replaced on every displayPropertyInterests call.

A test should pin down the adapter's items for null first, null last, an empty string in the middle and no text at all, and should expect showPropertyInterests to be false when locations without text are the only data. A binding test should bind one holder at position 0 and then at position 1, and check that the label is cleared. What remains to check on a device is that an empty label looks the same as one that was never set, which depends on RowInfoDisplay. It probably does, because the label is plain text passed to setLabelText.

@@ -3,7 +3,7 @@
  * price, square footage, timeline and a list of locations. The whole view collapses when none of
  * them has data. The constructor inflates the layout, resolves the rows, sets their fixed labels
  * and builds the location adapter, and onFinishInflate then attaches that adapter to the
- * RecyclerView. displayPropertyInterests pushes the locations into the adapter, then fills and
+ * RecyclerView. displayPropertyInterests pushes locations with text into the adapter, then fills and
  * shows or hides each scalar row. It decides this with the private show* checks, which
  * showPropertyInterests also combines.
  */
@@ -35,7 +35,8 @@
     private val timeline : RowInfoDisplay
     /**
      * Built in the constructor, but attached to the RecyclerView only in onFinishInflate. Its
-     * items are replaced on every displayPropertyInterests call.
+     * items are replaced on every displayPropertyInterests call, which passes only the locations
+     * that have text.
      */
     var adapter : ItemsAdapter<ContactLocation, EntryViewHolder>
 
@@ -58,27 +59,25 @@
             }
 
             override fun onBindViewHolder (viewHolder: EntryViewHolder, position: Int) {
-                // A null location leaves this holder as it was last bound.
-                if (items[position].location != null) {
-                    // Only the last location row shows its divider
-                    if (position == items.size - 1) {
-                        // With three locations, positions 0 and 1 hide the divider and position 2
-                        // shows it.
-                        viewHolder.divider.visibility = View.VISIBLE
-                    } else {
-                        viewHolder.divider.visibility = View.GONE
-                    }
-
-                    // Only the first location row carries the label
-                    if (position != 0) {
-                        // The !! holds because the enclosing check already ruled out a null
-                        // location.
-                        viewHolder.rowInfoDisplay.setValueText(items[position].location!!)
-                    } else {
-                        viewHolder.rowInfoDisplay.setLabelText(context.resources.getString(R.string.locations))
-                        viewHolder.rowInfoDisplay.setValueText(items[position].location!!)
-                    }
+                // Only the last location row shows its divider
+                if (position == items.size - 1) {
+                    // With three locations, positions 0 and 1 hide the divider and position 2
+                    // shows it.
+                    viewHolder.divider.visibility = View.VISIBLE
+                } else {
+                    viewHolder.divider.visibility = View.GONE
                 }
+
+                // Only the first location row carries the label. The other rows clear it, because
+                // a recycled holder may still have it from an earlier bind at position 0.
+                if (position == 0) {
+                    viewHolder.rowInfoDisplay.setLabelText(context.resources.getString(R.string.locations))
+                } else {
+                    viewHolder.rowInfoDisplay.setLabelText("")
+                }
+
+                // Always set, so a recycled holder never keeps the value of another location.
+                viewHolder.rowInfoDisplay.setValueText(items[position].location.orEmpty())
             }
         }
     }
@@ -110,7 +109,9 @@
     fun displayPropertyInterests (contactInfo : ContactInfoUiModel) {
         // Assigned before the visibility check, so the location list is updated even when the view
         // ends up GONE.
-        adapter.items = contactInfo.contactLocations
+        // Locations without text are left out, so the first and last positions in the adapter are
+        // the first and last locations the user sees.
+        adapter.items = locationsWithText(contactInfo.contactLocations)
 
         // Locations count toward showPropertyInterests. With a non-null contactDetails and only
         // locations filled, the view is VISIBLE with all six rows hidden. With a null
@@ -207,7 +208,15 @@
     }
 
     private fun showLocation (contactLocation : List<ContactLocation>) : Boolean {
-        return contactLocation.isNotEmpty()
+        // Uses the same filter as the adapter, so the view never counts a location it leaves out.
+        return locationsWithText(contactLocation).isNotEmpty()
+    }
+
+    /**
+     * Keeps the order of the locations and drops those whose text is null or empty.
+     */
+    private fun locationsWithText (contactLocations : List<ContactLocation>) : MutableList<ContactLocation> {
+        return contactLocations.filter { !it.location.isNullOrEmpty() }.toMutableList()
     }
 
     /**
